When a simple type name is visible through two wildcard imports from the platform table, for example `List` with both `java.util.*` and `java.awt.*`, the resolver reports an accurate result. It picks whichever import happens to be checked first. Java rejects such a reference as ambiguous, so the answer is wrong, and it can change with the iteration order of the imports.

The resolver should give an accurate result only when exactly one platform wildcard import contains the type. When several do, it should report all of them as possible candidates. Unambiguous cases and the not-found case should behave as today.

Today `resolve` walks over the wildcard imports of the file. For each one it looks up the simple type names that the import makes visible in `WILDCARD_IMPORT_TO_TYPES`. Imports missing from that table contribute a guessed candidate, `wildcardImport + "." + typeName`, to `possibleImports`, unless the name is dotted. For imports that are in the table, it compares each registered name, with "$" turned into ".", against the requested name. On the first hit it returns `TypeUsageResolutionResult.Accurate` straight from inside the loop. The comments say so openly: the first match wins over any candidates collected so far.

Winning over candidates from unknown imports is a deliberate policy and I want to keep it. Winning over other exact matches is the real weakness. The early return never looks at the remaining wildcard imports. It therefore cannot notice that a second import from the platform table also contains the type.

In Java, a simple name that two type-import-on-demand declarations both make visible is a compile error. The reference is ambiguous. A resolver that calls one of them "accurate" reports a certainty that the language itself does not give.

The result also depends on the order in which `getWildcardImports()` yields the imports. That is probably a set or a list built from parsing, and neither order carries meaning for the lookup.

Take imports `java.util` and `java.awt` with the type name `List`. Both keys are probably in the table, because `java.util.List` and `java.awt.List` both live in platform modules. Today the result is either `Accurate("java.util.List")` or `Accurate("java.awt.List")`, depending on which import comes first. After the fix, both imports are checked. Two exact matches are collected, and the result is `Inaccurate` holding `java.util.List` and `java.awt.List`. Downstream checks then see the real uncertainty instead of a confident wrong answer half of the time.

The plan is to stop returning inside the loop. Every exact match goes into its own set, `exactMatches`, which is kept apart from `possibleImports`. The decision happens after the loop:
- With exactly one exact match, the result is `Accurate` with that name, the same value the early return produces today.
- With more than one, the result is `Inaccurate` with all the exact matches.
- With none, the existing tail runs unchanged: `NotFound` if `possibleImports` is empty, otherwise `Inaccurate(possibleImports)`.

Keeping the two sets apart is what preserves the current priority. Suppose the imports are `org.example` and `java.util` and the name is `List`. Today, if `org.example` comes first, a candidate `org.example.List` is collected, and the later hit in `java.util` still returns `Accurate("java.util.List")`. Under the new code the same `Accurate("java.util.List")` comes out, whatever the order. The unknown-import candidate is simply ignored once an exact match exists.

I considered folding the unknown-import candidates into the ambiguous result as well. That would contradict the existing rule that a table hit outranks a guess, and it would make the ambiguous and unambiguous cases follow different priority rules. Reporting only the exact matches is the narrower change. It also keeps `Accurate` reserved for the case where the platform table leaves no doubt.

The inner comparison loop turns into a small private static helper, `importsType`. It answers whether a wildcard import's registered names contain the requested one. The "$" to "." normalisation stays exactly as it is, so `Map.Entry` under `java.util` still matches the stored `Map$Entry` and yields `java.util.Map.Entry`. Pulling the helper out is not cosmetic. Without the early return, the loop body would otherwise need a flag or a labelled break to stop after one hit per import. A boolean helper states the per-import question directly. I place it at the end of the class, after the public static accessors, because it is private and serves only `resolve`.

On edge cases:
- If the same wildcard import appears twice, it produces the same qualified name twice. Since `exactMatches` is a set, that still counts as one match and stays `Accurate`, which is right because the same type imported twice is not ambiguous in Java.
- Two different table keys cannot produce the same qualified string for one type name, because the name is appended to a different prefix each time. So distinct entries in `exactMatches` really are distinct types.
- The `Inaccurate` result for the ambiguous case is never empty, because that branch only runs when at least two matches exist. That respects the existing rule that `Inaccurate` must not be empty.
- For `Accurate` I take the single element via `exactMatches.iterator().next()`, guarded by the size check.

Several comments become false and have to be mended. One is the note that the first match wins over collected candidates. Another is the remark that an exact match takes priority "even if other possible matches exist", which is now only true for guessed candidates. I also add a line to the class comment, and a short Javadoc on `resolve`, stating that a name visible through several platform imports is reported as ambiguous. The comment above the final `NotFound` check stays valid as it stands.

Nothing else in the class changes. `WILDCARD_IMPORT_TO_TYPES`, `PACKAGES`, `getSubpackages` and `getTypesInPackage` keep their behaviour, so the existing assertions about subpackages and package contents are unaffected. The existing test that expects `NotFound` for `List` keeps passing, since no exact match and no candidate means the old tail runs. The caller that constructs the resolver in the chain needs no change.

A test should pin down four things:
- `java.util` plus `java.awt` with `List` gives `Inaccurate` with exactly those two names, in either import order.
- `java.util` alone with `List` still gives `Accurate("java.util.List")`.
- `org.example` plus `java.util` with `List` gives `Accurate("java.util.List")` regardless of order.
- `java.util` with `Map.Entry` still resolves accurately.

@@ -16,7 +16,11 @@
 import org.conqat.lib.commons.collections.UnmodifiableSortedSet;
 import org.conqat.lib.commons.string.StringUtils;
 
-/** This class computes the full qualified name for an unprocessed type usage using the wildcard imports. */
+/**
+ * This class computes the full qualified name for an unprocessed type usage using the wildcard imports. A simple name
+ * that several wildcard imports of the platform make visible is ambiguous in Java and is therefore reported with all
+ * of these candidates instead of as an accurate match.
+ */
 public class WildcardImportResolver implements TypeUsageResolver {
 
 	// Maps each possible wildcard import (a package or an outer type) to the simple type names it makes visible
@@ -78,8 +82,14 @@
 		return CollectionUtils.asUnmodifiable(packages);
 	}
 
+	/**
+	 * Checks all wildcard imports. Exactly one platform import containing the type yields an accurate result. Several
+	 * of them yield an inaccurate result with all of them, independent of the order of the imports. Only if no
+	 * platform import contains the type, the guessed candidates of imports outside the platform table are reported.
+	 */
 	@Override
 	public TypeUsageResolutionResult resolve(ImportInformation importInformation, String typeName) {
+		Set<String> exactMatches = new HashSet<>();
 		Set<String> possibleImports = new HashSet<>();
 		for (String wildcardImport : importInformation.getWildcardImports()) {
 			Set<String> wildcardImportedTypes = WILDCARD_IMPORT_TO_TYPES.get(wildcardImport);
@@ -92,17 +102,20 @@
 				continue;
 			}
 
-			// we now iterate over all types that were imported by the wildcard import and check whether the type name
-			// we are looking for is among those. In this case, we have found a match
-			for (String wildcardImportedType : wildcardImportedTypes) {
-				// Nested types are stored with "$" but written with ".", so "Map.Entry" matches
-				// "Map$Entry"; the first match wins over any candidates collected so far.
-				if (wildcardImportedType.replace('$', '.').equals(typeName)) {
-					// the type is directly imported and matches
-					// since an exact match exists, it takes priority over the rest even if other possible matches exist
-					return new TypeUsageResolutionResult.Accurate(wildcardImport + "." + typeName);
-				}
+			// we now check whether the type name we are looking for is among the types imported by the wildcard
+			// import. Every such import is a match, since a name visible through two of them is ambiguous
+			if (importsType(wildcardImportedTypes, typeName)) {
+				exactMatches.add(wildcardImport + "." + typeName);
 			}
+		}
+
+		// Exact matches take priority over the candidates of imports outside the platform table. A single one is the
+		// type Java refers to; several are ambiguous, which the compiler rejects, so all of them are reported.
+		if (exactMatches.size() == 1) {
+			return new TypeUsageResolutionResult.Accurate(exactMatches.iterator().next());
+		}
+		if (!exactMatches.isEmpty()) {
+			return new TypeUsageResolutionResult.Inaccurate(exactMatches);
 		}
 
 		// Imports from the table that lack the type add no candidates, and Inaccurate must not be
@@ -127,4 +140,17 @@
 		return CollectionUtils
 				.asUnmodifiable(WILDCARD_IMPORT_TO_TYPES.getOrDefault(packageName, CollectionUtils.emptySet()));
 	}
+
+	/**
+	 * Returns whether one of the types registered under a wildcard import is written as the given type name. Nested
+	 * types are stored with "$" but written with ".", so "Map.Entry" matches "Map$Entry".
+	 */
+	private static boolean importsType(Set<String> wildcardImportedTypes, String typeName) {
+		for (String wildcardImportedType : wildcardImportedTypes) {
+			if (wildcardImportedType.replace('$', '.').equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
